The price text built from a place's bundle always ends in a hard-coded euro sign. Places priced in other currencies therefore show the wrong currency on the car screen and in map snippets. Currencies normally written in front of the amount, such as "$" or "£", can't be shown correctly at all. Callers need a way to choose the currency symbol and which side of the amount it goes on. Letter codes such as "CHF" should get a readable gap. Existing two-argument calls must keep producing exactly today's text, colours and bolding.

Today formatBundleAsSpannable reads each bundle entry with getDouble and formats it with "%.3f" in the default locale. It swaps the last digit for its superscript form and then calls StringUtils.appendAll(sb, format, "\u20ac"). sb already holds the "key: " prefix, so the result is something like "Diesel: 1.61⁹€". The euro sign is a literal inside the loop. Nothing a caller passes can change the symbol, or move it in front of the amount.

The cause is simply that the currency was treated as fixed. The superscript trick, the range colouring and the joining do not depend on the currency at all. So the gap is only in the text that is assembled for each entry. I want the symbol and its side to be inputs. Everything upstream of that point (key prefix, superscript digit) and downstream (mode 2 padding, background and foreground spans, bold on the lower bound, joinNonEmpty) stays untouched.

I keep the existing two-argument signature. AppDetailsScreen calls formatBundleAsSpannable(place.extras, 1), Place2 calls it with its detail level, and OtherBuildsTest checks for "Diesel: 1.61⁹€". The two-argument method becomes a thin delegate to a new four-argument overload, passing a private constant that holds "\u20ac" and false for the side. That reproduces today's output exactly: symbol after the amount, no gap. There is no ambiguity between the overloads, because they differ in arity.

For the side I use a plain boolean, symbolBeforeAmount, rather than trying to derive placement from the locale. The code already leans on Locale.getDefault() for the decimal separator. But the currency of a place's prices is a property of the data, not of the device. A German device showing Swiss prices should still say CHF. Inferring placement from NumberFormat patterns would tie the two together and bring in DecimalFormat casts that may not hold everywhere. An explicit choice from the caller is simpler and predictable.

Multi-letter symbols need one small rule, or they read badly: "1.61⁹CHF" or "CHF1.61⁹". I add a space only where the symbol meets the amount with a letter. When the symbol goes after the amount, I test its first character with Character.isLetter. When it goes before, I test its last character. The euro sign and "$" are currency-symbol characters, not letters, so they stay attached. That matters for the default path, because the default must keep producing "1.61⁹€" with no space. A caller who wants something else can still pass the symbol with whatever spacing they like, since only letters trigger the gap.

A null or empty symbol leaves the amount bare. That gives callers a way to show plain numbers, for example when the currency is stated elsewhere on the screen. The new private helper, placeCurrencySymbol, returns the amount unchanged in that case. It never calls charAt on an empty string, so there is no index error to worry about.

Where the symbol is inserted matters because of the key prefix. sb already contains "key: " (or nothing for an empty key) when the amount text is ready. Appending the result of placeCurrencySymbol to sb yields "key: $1.61⁹" for a leading symbol and "key: 1.61⁹€" for a trailing one. The symbol never lands before the key. I use sb.append(...).toString() instead of appendAll, because there is now a single piece to append, and StringBuilder does that directly.

Here are two worked examples. Take a bundle with "Diesel" mapped to 1.619 and an English default locale. Under the present lines, mode 1 gives "Diesel: 1.61⁹€". Under the new lines, the two-argument call gives the same string. Calling the overload with "CHF" and false gives "Diesel: 1.61⁹ CHF", and with "$" and true gives "Diesel: $1.61⁹". With "zł" after the amount the first character is a letter, so the text is "Diesel: 1.61⁹ zł". Passing null gives "Diesel: 1.61⁹".

Mode 2 keeps working on whatever text the entry ends up with. The padding spaces wrap the whole string, so " Diesel: $1.61⁹ " gets the coloured background and white foreground across its full length. The band choice and the bold span compare the raw double from the bundle against the range in DataModel's attributeRanges, not the text. The currency choice therefore cannot shift an entry into another colour band or change which entries are bold.

The non-digit case still behaves as before. For NaN or Infinity the switch falls to its default and format stays whole. With the default symbol the text is "NaN€", exactly as now. With "CHF" after it, the result is "NaN CHF". The gap rule looks only at the symbol's boundary character, never at the amount, so the rule stays trivially predictable.

Several comments become inaccurate and need mending. The header comment says every amount gets "a euro sign". It should say the sign is a euro sign by default, with symbol and side chosen by the caller. The note next to the empty-key prefix says only "the number and the currency sign" appear. With a null symbol there may be no sign, so it should say "any currency sign". The comment explaining that appendAll writes into sb no longer describes the code. It should explain where the symbol goes relative to the key prefix, with both examples. The javadoc of the two-argument form gains a sentence saying its amounts end in a euro sign, so the default is documented where callers look.

I leave the currency out of the bundle itself. Storing it as a special key would be read by getDouble like every other key and would show up as an entry. The iteration is over the whole key set, so any marker key would need filtering, and Place2 probably builds the bundle from stored data whose layout I should not touch. A parameter keeps the stored format and the existing callers exactly as they are.

A test should pin the default first: the existing OtherBuildsTest assertion must still pass unchanged. New cases should check the trailing letter code with its gap ("Diesel: 1.61⁹ CHF"), the leading "$" with no gap ("Diesel: $1.61⁹"), and a null symbol producing a bare amount. Another test should check that in mode 2 the background span still covers the full padded text when the symbol leads. These assertions depend on an English default locale for the decimal point, as the existing test probably does, so the test should fix the locale. Otherwise a German device would see "1,61⁹" and fail for reasons unrelated to the currency.

@@ -2,8 +2,9 @@
  * Formats Bundle values as styled text and offers small helpers: a Result.Failure wrapper, an
  * index-based lookup across two string arrays, a resource lookup for google_app_id and an int
  * clamp. formatBundleAsSpannable turns each double into a labelled amount with a superscript last
- * digit and a euro sign, optionally colours it by where it falls in a range held by DataModel, and
- * passes the pieces to joinNonEmpty. The helpers share no state, and the three static instances
+ * digit and a currency sign (a trailing euro sign unless the caller picks another symbol and
+ * side), optionally colours it by where it falls in a range held by DataModel, and passes the
+ * pieces to joinNonEmpty. The helpers share no state, and the three static instances
  * are created once when the class loads.
  */
 package androidx.car.app;
@@ -45,6 +46,9 @@
     public static final CarAdHelper tertiary;
     public static final CarAdHelper quaternary;
     
+    // Symbol used by the two-argument formatBundleAsSpannable, written after the amount.
+    private static final String DEFAULT_CURRENCY_SYMBOL = "\u20ac";
+    
     
     public static final Result.Failure wrapException(final Throwable t) {
         // checkNotNullParameter throws for a null throwable, so the returned Failure always wraps
@@ -56,14 +60,27 @@
     /**
      * Keys are visited in the bundle's key-set order, and every value is read with getDouble, so a
      * missing or non-double entry gives getDouble's default. Mode 2 turns on range colouring and
-     * joins with a single space; any other mode joins with " / ".
+     * joins with a single space; any other mode joins with " / ". Each amount ends in a euro sign.
      */
     public static SpannableStringBuilder formatBundleAsSpannable(final Bundle bundle, final int mode) {
+        return formatBundleAsSpannable(bundle, mode, DEFAULT_CURRENCY_SYMBOL, false);
+    }
+    
+    /**
+     * Same as the two-argument form, but each amount is labelled with currencySymbol, written after
+     * the amount or, when symbolBeforeAmount is true, in front of it. A null or empty symbol leaves
+     * the amount bare. A symbol that meets the amount with a letter, such as "CHF", is kept apart
+     * from it by one space, so text reads "Diesel: 1.61⁹ CHF", while "$" in front gives
+     * "Diesel: $1.61⁹". Colouring, bolding and joining are the same as in the two-argument form.
+     */
+    public static SpannableStringBuilder formatBundleAsSpannable(final Bundle bundle, final int mode,
+                                                                 final String currencySymbol,
+                                                                 final boolean symbolBeforeAmount) {
         final ArrayList<CharSequence> list = new ArrayList<CharSequence>();
         final Iterator<String> iterator = bundle.keySet().iterator();
         while (iterator.hasNext()) {
             final String key = iterator.next();
-            // An empty key gets no "key: " prefix, so only the number and the currency sign
+            // An empty key gets no "key: " prefix, so only the number and any currency sign
             // appear.
             final StringBuilder sb = new StringBuilder().append(!key.isEmpty() ? key.concat(": ") : "");
             // The default locale decides the decimal separator, e.g. 1.5 becomes "1.500" in an
@@ -119,9 +136,9 @@
                     break;
                 }
             }
-            // appendAll writes into sb, which already holds the key prefix, so text reads like
-            // "key: 1.50⁰€".
-            final String text = StringUtils.appendAll(sb, format, "\u20ac");
+            // sb already holds the key prefix, so a leading symbol sits between it and the amount,
+            // e.g. "key: $1.50⁰", and a trailing one ends the text, e.g. "key: 1.50⁰€".
+            final String text = sb.append(placeCurrencySymbol(format, currencySymbol, symbolBeforeAmount)).toString();
             SpannableString spannableString = new SpannableString(text);
             // Range styling applies only in mode 2 and only to keys present in DataModel's
             // attributeRanges; all other entries stay unstyled.
@@ -167,6 +184,23 @@
     }
     
     /**
+     * Joins amount and symbol on the requested side. A space separates them only where the symbol
+     * meets the amount with a letter, so currency signs stay attached while codes such as "CHF" or
+     * "zł" do not. A null or empty symbol returns the amount unchanged.
+     */
+    private static String placeCurrencySymbol(final String amount, final String symbol, final boolean symbolBeforeAmount) {
+        if (symbol == null || symbol.isEmpty()) {
+            return amount;
+        }
+        if (symbolBeforeAmount) {
+            final String gap = Character.isLetter(symbol.charAt(symbol.length() - 1)) ? " " : "";
+            return symbol + gap + amount;
+        }
+        final String gap = Character.isLetter(symbol.charAt(0)) ? " " : "";
+        return amount + gap + symbol;
+    }
+    
+    /**
      * Puts s only between entries, never before the first one, and drops zero-length entries
      * entirely, so ["a", "", "b"] joined with " / " gives "a / b". Entries are appended as
      * CharSequences, so their spans carry over.
